Reading a flag through ResourceExperimentConfiguration crashes the caller when the flag id is non-zero but has no resource of the requested type. getBoolean, getString, getLong and getFloat all let Resources.NotFoundException escape, although id 0 quietly reads as false and a float flag of the wrong type reads as 0.0f. One stale or mistyped flag id should not bring down the code that asks for it. Such a read should return the type's default (false, an empty string, 0 or 0.0f) and leave a warning in the log. Valid resources and overrides must read exactly as they do now.

Each of the four getters ends much the same way once the overrides have had their say: it hands the flag id to Resources and returns whatever comes back, except that getFloat checks the value's type first. Resources answers with a NotFoundException when it has nothing suitable, and the comment in getBoolean admits that nothing here catches it. So a feature asking a yes/no question about an experiment can be taken down by the question itself, simply because the id behind it is stale or points at the wrong kind of resource.

The class is already tolerant in neighbouring situations, which is what makes this a gap and not a policy. Id 0 short-circuits to false in getBoolean before Resources is touched. In getFloat, a value whose type code is not 4 is logged and comes back as 0.0f. Only the case between those two, a non-zero id that Resources rejects outright, escapes as an exception. I want it to land on the same defaults.

Take a boolean read of 0x7f050001, with no resource behind that id and no override set. Under the present lines, getBoolean reaches this.resources.getBoolean(flag), the exception propagates, and the caller gets no value at all. With the new lines the exception is caught in place, a warning is logged and the caller receives false. If the id does name a boolean resource set to true, the call returns true from inside the try, just as it does from the bare return today.

The second example is a mismatch instead of an absence: a flag called with getBoolean whose resource is really a string. Resources treats that as having no boolean resource and throws the same exception, so today it is fatal too. Afterwards it reads as false, and the log carries the flag id, its resource name and the word Boolean. That message matters, because this mistake is otherwise easy to overlook: the id is perfectly valid, only the getter is wrong.

I considered checking ids up front, for instance by asking for the entry name before every read and returning the default when there is none. That would miss the mismatch case, since a string resource has a name as well, and it would add work to every successful read. It would also miss a resource whose entry exists but has no value for the current configuration. Catching the exception at the point of the read covers all of these and leaves the normal path with the same single call into Resources.

I catch only Resources.NotFoundException, not RuntimeException. It is the one failure that means the flag cannot be read as this type, and anything else coming out of Resources would point at a different fault that I have no business hiding behind a default. The type is nested in Resources, which the class already uses for its resources field, so no new import is needed.

The defaults are spelled out in each getter instead of being routed through a shared generic read. Three of the getters return primitives and all four call different Resources methods, so a common wrapper would need boxing and a callback to save a few lines. What they can share is the reporting, so one small private method takes the flag and the type name. Its message follows the bracketed id-and-name form, so the reader of the log sees which flag it is without looking up a number.

Reporting needs some care to avoid saying the same thing twice. getFlagName returns null for an id with no resource entry and, as its own comment says, warns on every such lookup because failures are not cached. The new method therefore asks for the name first and stays silent when it gets null, as the warning has already been written. Only a flag with a name gets the message about the missing typed value. Either way a failed read yields one warning for the fallback, though an override of the wrong type still produces its own warning before that.

That repetition is the main cost I accept. A stale flag read in a tight loop logs each time and pays for a thrown exception each time. Remembering bad ids would quieten it, but it would add state to keep correct, and repeated warnings are already how getFlagName behaves. A named flag of the wrong type has its name cached in both directions by the lookup, which is harmless because the name really does belong to that id.

The getters differ in small ways worth respecting. getLong reads an int and widens it, so a resource value of 42 still becomes 42L, and 0 is the natural fallback. getString falls back to an empty string, not null, so callers have no new null to handle. In getFloat only the getValue call can fail this way, so the try wraps that call alone; the type check after it is untouched, and a value that is found but is not a float keeps its existing error message.

The visible change for callers is that the exception disappears. Code that catches NotFoundException from a getter to detect a missing flag would stop seeing it; there is probably none, but that still has to be checked. I put the contract in the class comment, defaults included, so nobody has to infer it from four separate methods. The comment on id 0 in getBoolean also needs a word, since that path is now one of two leading to the default, and the silent one.

A test should pin down each getter against an unknown id, expecting false, "", 0L and 0.0f with no exception, and then getBoolean and getLong against a resource of another type. It should also set an override of the right type on an unknown id and check that the override still wins, and set one of the wrong type there and expect the default. Finally, a valid resource of every type should still return its own value, so that the fallback cannot creep into the ordinary path.

@@ -27,6 +27,12 @@
 /**
  * {@link Resources}-backed implementation of {@link ExperimentKey} that supports config
  * overrides.
+ *
+ * <p>The getters do not throw for a flag id that {@link Resources} cannot read as the requested
+ * type, whether the resource is missing or is of another type. Unless an override of the requested
+ * type is set, such a flag reads as the default of that type: false, the empty string, 0 or 0.0f.
+ * Every read that falls back this way leaves a warning in the log, except for id 0, which is the
+ * conventional "no flag" value and yields the default silently.
  */
 public class ResourceExperimentConfiguration implements ExperimentKey {
     private static final String TAG = "ResourceExpConfig";
@@ -143,7 +149,8 @@
     @Override
     public final synchronized boolean getBoolean(int flag) {
         // Resource id 0 is never valid, so it short-circuits to the default instead of reaching
-        // Resources.
+        // Resources. Any other id that Resources cannot read ends at the same default below, but
+        // with a warning.
         if (flag == 0) {
             return false;
         }
@@ -156,9 +163,13 @@
             // putLong for a boolean flag still yields the resource's boolean.
             Logger.logWarning(TAG, "Found %s override for Boolean flag %s", override.getClass().getName(), Integer.valueOf(flag));
         }
-        // Resources throws NotFoundException when the id has no boolean resource; nothing here
-        // catches it.
-        return this.resources.getBoolean(flag);
+        try {
+            return this.resources.getBoolean(flag);
+        } catch (Resources.NotFoundException e) {
+            // Thrown both for an id with no resource and for a resource that is not a boolean.
+            warnUnreadableFlag(flag, "Boolean");
+            return false;
+        }
     }
 
     @Override
@@ -173,7 +184,13 @@
             }
             Logger.logWarning(TAG, "Found %s override for String flag %s", override.getClass().getName(), Integer.valueOf(flag));
         }
-        return this.resources.getString(flag);
+        try {
+            return this.resources.getString(flag);
+        } catch (Resources.NotFoundException e) {
+            // The empty string, as for id 0, so that callers never have to handle null.
+            warnUnreadableFlag(flag, "String");
+            return "";
+        }
     }
 
     @Override
@@ -188,9 +205,14 @@
             }
             Logger.logWarning(TAG, "Found %s override for Long flag %s", override.getClass().getName(), Integer.valueOf(flag));
         }
-        // Resources yields an int here, so a resource value of 42 becomes 42L; only Long overrides
-        // can exceed the int range.
-        return (long) this.resources.getInteger(flag);
+        try {
+            // Resources yields an int here, so a resource value of 42 becomes 42L; only Long
+            // overrides can exceed the int range.
+            return (long) this.resources.getInteger(flag);
+        } catch (Resources.NotFoundException e) {
+            warnUnreadableFlag(flag, "Long");
+            return 0;
+        }
     }
 
     @Override
@@ -206,9 +228,15 @@
             Logger.logWarning(TAG, "Found %s override for Float flag %s", override.getClass().getName(), Integer.valueOf(flag));
         }
         TypedValue value = new TypedValue();
-        // Passing true resolves references, so a flag pointing at another resource yields the
-        // final value.
-        this.resources.getValue(flag, value, true);
+        try {
+            // Passing true resolves references, so a flag pointing at another resource yields the
+            // final value.
+            this.resources.getValue(flag, value, true);
+        } catch (Resources.NotFoundException e) {
+            // Thrown only when there is no value at all; a value of another type is handled below.
+            warnUnreadableFlag(flag, "Float");
+            return 0.0f;
+        }
         // Only a value whose type code is 4 is read with getFloat(); any other type is logged as
         // an error and returned as 0.0f rather than converted.
         if (value.type == 4) {
@@ -246,9 +274,21 @@
     }
 
     /**
+     * Warns that a getter falls back to its default because Resources has no value of the given
+     * type for the flag. getFlagName already warns about an id with no resource entry, so only a
+     * flag that has a name gets the message here.
+     */
+    private final synchronized void warnUnreadableFlag(int flag, String type) {
+        String flagName = getFlagName(flag);
+        if (flagName != null) {
+            Logger.logWarning(TAG, "Flag [%d:%s] has no %s value", flag, flagName, type);
+        }
+    }
+
+    /**
      * Returns null for id 0 or for an id with no resource entry. A successful lookup is cached in
      * both directions, but failures are not cached, so the lookup and the warning repeat on every
-     * call for that id.
+     * call for that id, including each read that falls back to a default.
      */
     private final synchronized String getFlagName(int flag) {
         if (flag == 0) {
